On the bind screen, codes only ever arrive in these tests by typing them on the scanner that the scan button opens, or through the hardware scanner's broadcast. The path a user most often takes there is pointing the camera, and it is never exercised: nothing checks that a code the camera view decodes on that scanner comes back to the bind screen and forms a range. The camera hand-off is also written out inline at its one use. A case should bind a range with camera-decoded codes and check the same head, end and count labels as the typed case.

The bind screen's scan button, iv_sao, opens a scanner. The only helper that uses it, cameraScan, clicks the button, takes the scanner with Host.next, types the code through type and waits for the scanner to finish. Home-screen scanners are tested with the camera view once, in scannedItemCodesShowTheirStateAndUnknownCodesSaySo. That test idles the main looper for 500 ms and then asserts that deliverResult on the QRCodeView found at mZbarview returns true. Those two lines are written inline there. No test ever does this on a scanner opened from the bind screen, so the path from a decoded frame back to the bind screen's range labels is never run.

That path is probably the one that differs most from typing. The scanner from iv_sao is most likely started for a result, so a decoded code has to be returned to the bind screen rather than routed to a new screen the way a home-screen scan is. If the camera branch of that scanner forgot to return the code, every current test would still pass. cameraScan goes through btn_submit, mEtCode and mBtnEnsure, and hardwareScan never opens a scanner at all.

I want the camera hand-off written once. It goes into a helper, deliver, which idles the looper for 500 ms and asserts that deliverResult returns true, exactly as the inline lines do now. The existing home-screen test then calls it for QF2402000006, and its check keeps the same strength because the assertTrue moves into the helper unchanged. Opening the scanner from the bind screen also becomes a helper, bindScanner, which clicks iv_sao and returns Host.next(bind). cameraScan then uses bindScanner in place of its first two lines and otherwise stays as it is. A new helper, cameraView, opens the scanner through bindScanner, calls deliver and waits with Host.await(cam::isFinishing), just as cameraScan waits after typing.

I considered adding a flag to cameraScan that picks typing or decoding. A boolean argument would make every current call harder to read. Two helpers with parallel names fit the file better: it already separates ways of entering a code by name, as cameraScan and hardwareScan do. The existing name cameraScan is somewhat misleading, since it types. Renaming it would be a wider change than the task needs, so I only make sure its comment and the new helper's comment say clearly which path each one takes.

The new test mirrors bindingARangeOfCodesCreatesAnInputOrderAndOpensTheList up to the count. It opens the bind screen for 6901234567892 and decodes QF2401000001 through the camera view. After that, tv_head must read QF2401000001, which is the same start-of-range label that hardwareScan fills in codesThatAreUsedFromAnotherBatchOrInvertedAreRefusedWithTheServersMessage. It then decodes QF2401000003. tv_foot must read QF2401000003, and tv_scan_num must read 本次扫描数量为3个, because 0001 to 0003 inclusive is three codes. I stop before the warehouse and the order. The typed test already pins those down, and this case is only about the input path.

One edge case is the wait after decoding. If the scanner opened from the bind screen did not finish after a decode, Host.await(cam::isFinishing) would fail instead of passing quietly. That is the behaviour I want, because a scanner left open over the bind screen is exactly the regression this case should catch. Another edge case is the 500 ms idle before delivery. It is kept for the bind-screen scanner as well, since the camera view is probably not ready to take a result until its startup work has run, the same as on the home screen.

Under the present lines, a broken camera return on the bind-screen scanner goes unnoticed. Under the new ones, the first cameraView call would either fail deliverResult or leave tv_head empty instead of QF2401000001. In the home-screen test, QF2402000006 still goes through the same idle and the same assertTrue, and still leads to 当前产品已绑定,您可以通过此汽配码.

The file header describes how the helpers chain into one another. It needs to say that cameraScan and cameraView both open their scanner through bindScanner, and that cameraView hands its code over through deliver. The inline comment in the home-screen test moves into deliver's own comment, so that the 500 ms and the meaning of the true result are still explained where they are used. No imports change: Looper, Duration and QRCodeView are already used for these calls.

@@ -4,8 +4,10 @@
  * hardware scanner's broadcast, and checks the screen that code routes to. The bind screens submit
  * input orders, and the tests read those orders back from server.store, always while holding the
  * store's lock. The helpers at the end chain into one another: bindScreen goes through scanner and
- * enter, and enter goes through type. Each helper starts from the screen the previous one
- * returned, so the order of steps inside a test is the order of screens in the app.
+ * enter, and enter goes through type, while cameraScan and cameraView open their scanner through
+ * bindScanner and cameraView hands its code over through deliver. Each helper starts from the
+ * screen the previous one returned, so the order of steps inside a test is the order of screens
+ * in the app.
  */
 package com.talvimex.dealer.jobs;
 
@@ -99,10 +101,8 @@
         // The top button starts a screen for the code's record, passed as the id extra 101.
         assertEquals("101", shadowOf(stored).getNextStartedActivity().getStringExtra("id"));
         cam = scanner(main);
-        // Lets 500 ms of main-looper work run on the fresh scanner before the camera view is
-        // handed a code; deliverResult returning true means the code was taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(((QRCodeView) cam.findViewById(R.id.mZbarview)).deliverResult("QF2402000006"));
+        // The fresh scanner's camera view is handed a code, and deliver checks that it was taken.
+        deliver(cam, "QF2402000006");
         assertEquals("当前产品已绑定,您可以通过此汽配码", text(Host.next(cam), R.id.mTvText));
         // Each pair is a code and the message mTvEmptyText must show: unbound, bound by another
         // dealer, and destroyed codes all land on the empty panel instead of mTvText.
@@ -176,6 +176,18 @@
             // Ids 1, 2 and 3 belong to the three codes from QF2401000001 to QF2401000003.
             assertEquals("[1, 2, 3]", o.codeIds.toString());
         }
+    }
+
+    @Test
+    public void bindingARangeThroughTheCameraViewCountsLikeTypedCodes() {
+        ScanBindActivity bind = bindScreen("6901234567892");
+        // Both ends of the range are decoded by the camera view of the scanner that iv_sao opens,
+        // and each must come back to the bind screen as a typed code does.
+        cameraView(bind, "QF2401000001");
+        assertEquals("QF2401000001", text(bind, R.id.tv_head));
+        cameraView(bind, "QF2401000003");
+        assertEquals("QF2401000003", text(bind, R.id.tv_foot));
+        assertEquals("本次扫描数量为3个", text(bind, R.id.tv_scan_num));
     }
 
     @Test
@@ -487,12 +499,33 @@
         cam.findViewById(R.id.mBtnEnsure).performClick();
     }
 
+    /** The bind screen's scan button; returns the scanner it opens. */
+    private static CameraScanActivity bindScanner(ScanBindActivity bind) {
+        bind.findViewById(R.id.iv_sao).performClick();
+        return Host.next(bind);
+    }
+
     /** The bind screen's scan button, then the code typed on the scanner it opens. */
     private static void cameraScan(ScanBindActivity bind, String code) {
-        bind.findViewById(R.id.iv_sao).performClick();
-        CameraScanActivity cam = Host.next(bind);
+        CameraScanActivity cam = bindScanner(bind);
         type(cam, code);
         Host.await(cam::isFinishing);
+    }
+
+    /** The bind screen's scan button, then the code decoded by the camera view of that scanner. */
+    private static void cameraView(ScanBindActivity bind, String code) {
+        CameraScanActivity cam = bindScanner(bind);
+        deliver(cam, code);
+        Host.await(cam::isFinishing);
+    }
+
+    /**
+     * Lets 500 ms of main-looper work run on the scanner before its camera view is handed the
+     * code; deliverResult returning true means the code was taken.
+     */
+    private static void deliver(CameraScanActivity cam, String code) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(((QRCodeView) cam.findViewById(R.id.mZbarview)).deliverResult(code));
     }
 
     /** The hardware scanner's broadcast to the bind screen; waits for the server's reply. */
